The missed-punch tests can pass without showing what they claim. When a wait runs out of time the test simply carries on, so the failed-refresh test still succeeds if the failure message never appears, and a sign or form that never completes only surfaces later as a confusing mismatch. Some behaviour is also unchecked: that exactly one exception is listed, that a form filled in but not sent settles nothing, and that refreshing an already open list follows a sign and then its handling. Make timeouts fail clearly and cover these cases, keeping every existing check.

The weakest point is `waitUntil`. It polls up to 500 times, idling the main looper and sleeping 10 ms per round, and when the condition never holds it just returns. Its comment justifies this by saying the assertion that follows is what fails. That is only true where an assertion about the same thing follows, and in several places none does.

The clearest case is the failed-refresh test. It waits for a toast reading 获取数据失败！ and then restores `SIGN_IP`, signs, and pulls again. Suppose the first pull does nothing and no toast ever shows. Today the wait spends its 500 rounds, about five seconds, and returns. The second pull then brings one row, the final check compares 1 with 1, and the test passes although no refresh has failed. The test's name promises something it never establishes.

`signAtTheOffice` has the same hole in a milder form. It waits for `sign::isFinishing` and ends. If the sign is never accepted, the caller goes on to open a list without the exception, and the failure turns up while reading a row that does not exist. That points at the list when the sign is at fault. The wait on `maintain::isFinishing` after submitting behaves alike: a form that stays open is only noticed through the later row count.

So I want the wait itself to fail. I give `waitUntil` a short description of what it waits for and let it assert the condition once the loop ends. For the missing toast, the result becomes a failure reading "timed out waiting for the failed refresh to be reported". The polling limits stay at 500 rounds and 10 ms, so a run that succeeds today has the same time to do so.

The alternative is an assertion after each call. That repeats the toast condition, which is already long, and leaves the next caller free to forget it. Putting the assertion in the helper covers all the waits at once. The condition is evaluated one more time after the loop, which is harmless here because every condition only reads state: an adapter, a finishing flag, the latest toast or a row count.

The next gap is counting. The first test reads the row just after the headers and checks its text, but never says how many rows there are, so a list showing the same missed sign-out twice passes that point. Its last check is also awkward: it takes the count from a newly opened list and subtracts header and footer counts belonging to the earlier one. Both come from the same kind of screen, so the numbers probably agree, but the expression mixes two objects for no reason.

I therefore want one small count of data rows that takes a single list and uses only that list's own headers and footers. With one header, no footer and one exception, the adapter reports 2 and the helper gives 1; after settling, the adapter reports 1 and the helper gives 0. The existing expectations of 0 and 1 keep their meaning, and the first test can additionally demand exactly one row before it looks at the text 异常原因-下班未打卡.

For the new cases I need to reach the handling form from more than one test. The steps now sit inside the first test, from pressing `vmd_first_but` to pressing `maintain_submit`. I split them at the natural boundary: one helper opens the form from the list's first row and fills it in, and another sends it and waits for it to finish. The boundary matters, because a test that leaves the form unsent needs the first half without the second. Copying the steps into each test would leave several versions of a long screen script to keep aligned.

The unsent form is the first new case. It signs, opens the list, fills the form completely, finishes the activity without pressing submit, and then opens a fresh list, which must still hold one row. Filling everything in first makes it a stronger check than backing out at once: if choosing a reason or an approver already sent something to the server, the row count would drop to 0 and the test would catch it.

The second new case keeps one list open throughout. It starts with 0 rows, a sign and a pull bring it to 1, and sending the handling from that row followed by another pull brings it back to 0. The first test settles an exception but confirms it only by building a new screen, so a refresh that adds rows and never takes them away would go unnoticed. Going through the refreshed row also shows that a row brought in by a pull can still open its form.

The failed-refresh test gains a starting check as well: the list must have 0 rows before anything happens. Without it, the single row at the end could in principle have been there from the beginning, and the second pull would prove nothing. Since the test already expects exactly one row after exactly one sign, an empty start is what it relies on anyway.

Both present tests open with the same four statements: start the server, set `PROTAL_IP` and `SIGN_IP`, and log in. With four tests that would be sixteen lines of repetition, so they belong in a method run before each test. This also fits the static base URLs well. The failed-refresh test points `SIGN_IP` at a wrong path partway through, and if it now stops there on a timeout, the next test still begins by setting the address again. The comments on the server field and at the top need to describe this arrangement.

One thing still has to be checked when this runs: the second pull in the long-lived list happens while a row is present, and the gesture starts at y 10, so the row might see the press first. The list probably takes over once the finger moves, as scrolling lists do, and if it does not, the wait now says that the settled exception has not left the list. I see no reason to alter the gesture in advance.

What these tests should pin down, then, is the full path of one exception: absent, listed once, untouched by an unsent form, gone after a sent one, both on a fresh screen and on an open one. All of it stays within this class, and no application code has to change for it. I keep the wait descriptions phrased as outcomes so that a timeout message can be understood without opening the source.

@@ -1,13 +1,15 @@
 /*
  * Drives the attendance app against a stub server through its screens: a login, a sign on the sign
- * screen, the exception list, the missed-punch form, and pull-to-refresh on that list. Each test
- * points the static base URLs at the server before logging in. It then uses waitUntil to run the
- * main looper until replies reach the screens. The list is read through its adapter with header
+ * screen, the exception list, the missed-punch form, and pull-to-refresh on that list. Before each
+ * test, setUp points the static base URLs at a fresh server and logs in. The tests then use
+ * waitUntil to run the main looper until replies reach the screens, and it fails the test if they
+ * do not. The list is read through its adapter with header
  * and footer rows skipped, so counts and positions refer to data rows only.
  */
 package com.iflytek.sign.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissedPunchTest {
     /**
-     * Each test starts its own server, and tearDown stops it after that test.
+     * setUp starts a server for each test, and tearDown stops it after that test.
      */
     private StubServer server;
+
+    /**
+     * The base URLs are static, so they are set again for every test, whatever the last one left
+     * in them.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.start();
+        SysCode.PROTAL_IP = server.portalUrl();
+        SignApiFactory.SIGN_IP = server.signUrl();
+        ChangePasswordTest.logIn("lisi", "Ls#2026pass");
+    }
 
     @After
     public void tearDown() {
@@ -56,14 +71,15 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, which is about
-     * five seconds plus looper time. It returns quietly on timeout, so the assertion that follows
-     * is what fails.
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+     * five seconds plus looper time. On timeout it fails the test and names what it waited for, so
+     * a step that never completes is not mistaken for a later one going wrong.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -73,8 +89,13 @@
     private static ListView listed() throws InterruptedException {
         VacationManageActivity manage = Robolectric.buildActivity(VacationManageActivity.class).setup().get();
         ListView list = manage.findViewById(R.id.vacation_manage_listview);
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil("the exception list to load", () -> list.getAdapter() != null);
         return list;
+    }
+
+    /** The number of exceptions in the list, without its own header and footer rows. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The location screen's sign at the office point, sent from the sign screen. */
@@ -85,23 +106,36 @@
         sign.findViewById(R.id.signSureBtn).performClick();
         // The sign counts as done only when the screen finishes, so a list load that starts before
         // then could miss the new exception.
-        waitUntil(sign::isFinishing);
+        waitUntil("the sign screen to finish", sign::isFinishing);
     }
 
     @Test
     public void missedSignOutIsListedThenSettled() throws Exception {
-        server = StubServer.start();
-        SysCode.PROTAL_IP = server.portalUrl();
-        SignApiFactory.SIGN_IP = server.signUrl();
-        ChangePasswordTest.logIn("lisi", "Ls#2026pass");
         signAtTheOffice();
 
         ListView list = listed();
+        assertEquals(1, dataRows(list));
+        assertEquals("异常原因-下班未打卡", ((TextView) firstRow(list).findViewById(R.id.vmd_vacation_type)).getText().toString());
+        settle(list);
+
+        // A fresh list screen reloads from the server, and zero data rows means the handled
+        // exception is gone.
+        assertEquals(0, dataRows(listed()));
+    }
+
+    /** The view of the list's first exception. */
+    private static View firstRow(ListView list) {
         // The list's adapter counts header views first, so position getHeaderViewsCount() is the
         // first data row; with one header, the row at position 1 is read.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("异常原因-下班未打卡", ((TextView) row.findViewById(R.id.vmd_vacation_type)).getText().toString());
-        row.findViewById(R.id.vmd_first_but).performClick();
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Opens the missed-punch form from the list's first exception and fills in all of it, but does
+     * not send it.
+     */
+    private static NopunchApplyActivity filledForm(ListView list) throws InterruptedException {
+        firstRow(list).findViewById(R.id.vmd_first_but).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click only records the intent for the handling screen, so the test builds
         // NopunchApplyActivity from that recorded intent.
@@ -124,12 +158,25 @@
         // directly with result code 1 and the name and empID extras, so no approver screen runs.
         shadowOf(maintain).receiveResult(shadowOf(maintain).getNextStartedActivityForResult().intent, 1,
                 new Intent().putExtra("name", "王五").putExtra("empID", "E1003"));
+        return maintain;
+    }
+
+    /** Sends the handling of the list's first exception; the form finishes once it is accepted. */
+    private static void settle(ListView list) throws InterruptedException {
+        NopunchApplyActivity maintain = filledForm(list);
         maintain.findViewById(R.id.maintain_submit).performClick();
-        waitUntil(maintain::isFinishing);
-
-        // A fresh list screen reloads from the server, and zero data rows means the handled
-        // exception is gone.
-        assertEquals(0, listed().getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        waitUntil("the missed-punch form to finish", maintain::isFinishing);
+    }
+
+    @Test
+    public void aFormLeftUnsentKeepsTheExceptionListed() throws Exception {
+        signAtTheOffice();
+
+        // Every field is filled, so only the missing submit keeps the exception open.
+        filledForm(listed()).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, dataRows(listed()));
     }
 
     /** The user's pull down the list from its top. */
@@ -148,18 +195,16 @@
 
     @Test
     public void aFailedRefreshLeavesTheListRefreshable() throws Exception {
-        server = StubServer.start();
-        SysCode.PROTAL_IP = server.portalUrl();
-        SignApiFactory.SIGN_IP = server.signUrl();
-        ChangePasswordTest.logIn("lisi", "Ls#2026pass");
         ListView list = listed();
+        assertEquals(0, dataRows(list));
 
         // the attendance server is not reached: the refresh fails
         SignApiFactory.SIGN_IP = server.baseUrl() + "moved-sign/";
         pullDown(list);
         // The toast carries a custom view, so its text is read from the message view, using the
         // login module's id.
-        waitUntil(() -> ShadowToast.getLatestToast() != null && "获取数据失败！".equals(((TextView) ShadowToast.getLatestToast()
+        waitUntil("the failed refresh to be reported", () -> ShadowToast.getLatestToast() != null
+                && "获取数据失败！".equals(((TextView) ShadowToast.getLatestToast()
                 .getView().findViewById(com.iflytek.login.R.id.message)).getText().toString()));
 
         // With the URL restored and a new sign made, a second pull on the same list must load
@@ -167,9 +212,26 @@
         SignApiFactory.SIGN_IP = server.signUrl();
         signAtTheOffice();
         pullDown(list);
-        waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitUntil("the new exception to be listed", () -> dataRows(list) > 0);
         // Exactly one data row is expected: the exception the new sign gives, as in the first
         // test.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
+    }
+
+    @Test
+    public void refreshingAnOpenListFollowsTheSignAndItsHandling() throws Exception {
+        ListView list = listed();
+        assertEquals(0, dataRows(list));
+
+        signAtTheOffice();
+        pullDown(list);
+        waitUntil("the new exception to be listed", () -> dataRows(list) > 0);
+        assertEquals(1, dataRows(list));
+
+        // The handling is sent from the row that the pull brought in, and the same list must then
+        // let go of it without being opened again.
+        settle(list);
+        pullDown(list);
+        waitUntil("the settled exception to leave the list", () -> dataRows(list) == 0);
     }
 }
